The coin indicator on the reader page only fetches the remaining coin count the first time it is shown and whenever the login state flips. After the user earns or spends coins while reading, it keeps showing the old count until they log out and back in. The page needs a way to tell the indicator its count is stale, either to refresh right away or on the next resume. A late answer from an earlier request must never overwrite a newer state, including the logged-out animation. A count that drops to zero must also stop any looping animation.

Today `refreshCoinState` decides whether to refetch by comparing the cached `loggedIn` flag with the login manager, or by checking `needsRefresh`. `needsRefresh` starts as true and is set to false on the first pass. Nothing ever sets it back to true. So after the first fetch, the only thing that can trigger another `getRemainingTime` call is a change in login state. The layer that owns this helper only builds it, calls `refreshCoinState`, `pauseAnimation` and `dismissRuleDialog`. It has no way to say "the balance has changed, look again".

The smallest thing that fits the existing design is a public method that sets `needsRefresh` back to true. The flag is already the switch that `refreshCoinState` checks, so reusing it keeps a single decision path instead of adding a second fetch entry point. I want to give it a boolean `refreshNow`. When the page is in the foreground and the balance has just changed, the caller can refresh immediately. When the change happens while the page is paused, the caller can just mark it stale and let the next `refreshCoinState` on resume pick it up. I considered making it always refresh at once, but then a paused page would start playing the coin animation in the background. That is what the pause/resume pairing in the caller seems meant to avoid.

Once fetching can happen more than once per login session, overlapping requests become a real problem. `fetchCoinCount` fires a request and both result callbacks, `onSuccess` and `onError`, write straight into `coinView`. If two requests are in flight, whichever answers last wins, even if it is the older one. There is also a race that already exists today. If the user logs out while a fetch is pending, `refreshCoinState` plays the logout animation. The pending request can still succeed afterwards and replace it with the login animation and a day count. So I keep a reference to the current request in a new `fetchDisposable` field. A private `cancelPendingFetch` disposes it before a new fetch starts, and also in the logged-out branch just before `playLogoutAnim`.

For cancelling I use `disposables.remove`, which disposes the request and takes it out of the composite. When a request finishes normally, `onSuccess` and `onError` call a `finishFetch` helper. It uses `disposables.delete`, which takes the request out without disposing it again. Both helpers clear the field. This matters now because `addDisposable` only ever adds. With repeated refreshes over a long reading session, the shared composite would otherwise keep growing with finished requests. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `refreshCoinState` is called from the page on the main thread too. So the field needs no extra synchronisation.

I also need to cover a count that drops to zero. `toDayCount` returns -1 for null or non-positive counts, and `onSuccess` then calls `showStaticFrame`. That currently only does `setProgress(1f)` and binds the click. On the first load nothing is playing, so that is enough. After a refresh, though, the login animation may still be looping with its old repeat count, and jumping the progress does not stop it. Calling `cancelAnimation` first stops the loop. Lottie reports that through `onAnimationCancel`, which sets `animationIdle` to true. As a result, a later `refreshCoinState` with nothing stale will not try to resume it. The error path goes through the same method and benefits in the same way.

Here are two concrete cases with the same helper. The user starts with a remaining time of 45. `toDayCount` gives 45 % 30 = 15, so 45 / 30 + 1 = 2, and `playLoginAnim(2)` sets a repeat count of 2. The user spends coins and the server now reports 0. Under the present code, calling `refreshCoinState` does nothing new: `loggedIn` still matches and `needsRefresh` is false. At most it resumes the old animation. With the new method and `refreshNow` true, the fetch runs, `toDayCount(0)` returns -1, `showStaticFrame` cancels the loop and shows the last frame. The second case is a count rising from 45 to 61. The new fetch gives 61 / 30 + 1 = 3, and `playLoginAnim` already calls `cancelAnimation` before setting the new composition, so it simply restarts with three repeats.

Behaviour for existing callers stays the same. The constructor, `refreshCoinState`, `pauseAnimation` and `dismissRuleDialog` keep their signatures. The first call still fetches because `needsRefresh` still starts as true. The only observable difference for them is that a stale fetch no longer overrides the logout animation, and a zero count no longer leaves an old loop running.

There are edge cases. Calling the new method with `refreshNow` true while logged out sets the flag, and `refreshCoinState` then replays the logout animation, which is harmless. Calling it repeatedly in quick succession cancels each previous request, so only the last answer reaches the view. If the owner has already disposed the shared composite, `add` disposes the new request at once, so no callback ever touches the view. `cancelPendingFetch` is then a no-op apart from clearing the field.

A test should pin down several things. After the first successful fetch, a plain `refreshCoinState` does not call the repository again, while the new method followed by `refreshCoinState` does. A pending fetch that is cancelled by logout or by a newer fetch never reaches `playLoginAnim`. A result of zero after a looping animation leaves the view cancelled at progress 1. Finished requests do not accumulate in the composite.

I keep the new method's comment short. It explains the two modes of the flag, since that is the one thing a caller has to choose.

@@ -31,6 +31,7 @@
     private boolean animationIdle = true;
     private boolean needsRefresh = true;
     private String pageId;
+    private Disposable fetchDisposable;
 
     public CoinAnimationHelper(Activity activity, LottieAnimationView coinView, CompositeDisposable disposables, String pageId) {
         this.coinView = coinView;
@@ -46,6 +47,7 @@
             if (LoginManager.getInstance().isLoggedIn()) {
                 fetchCoinCount();
             } else {
+                cancelPendingFetch();
                 playLogoutAnim();
             }
         } else if (!animationIdle) {
@@ -55,6 +57,19 @@
 
     public void pauseAnimation() {
         coinView.pauseAnimation();
+    }
+
+    /**
+     * Marks the shown coin count as stale, e.g. after the user earned or spent coins.
+     *
+     * @param refreshNow true to fetch and replay at once, false to wait for the next
+     *                   {@link #refreshCoinState()} call (for example when the page resumes)
+     */
+    public void invalidateCoinState(boolean refreshNow) {
+        needsRefresh = true;
+        if (refreshNow) {
+            refreshCoinState();
+        }
     }
 
 
@@ -70,6 +85,7 @@
 //  =============== private methods ===================
 
     private void fetchCoinCount() {
+        cancelPendingFetch();
         MelbeLixRepository.getInstance().getRemainingTime()
 
                 .subscribeOn(Schedulers.io())
@@ -77,11 +93,13 @@
                 .subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        fetchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Long coinCount) {
+                        finishFetch();
                         int dayCount = toDayCount(coinCount);
                         if (dayCount >= 0) {
                             playLoginAnim(dayCount);
@@ -93,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFetch();
                         showStaticFrame();
                     }
                 });
@@ -103,6 +122,22 @@
         disposables.add(d);
     }
 
+    private void cancelPendingFetch() {
+        if (fetchDisposable != null) {
+            // remove() also disposes, so a stale result can no longer reach the view
+            disposables.remove(fetchDisposable);
+            fetchDisposable = null;
+        }
+    }
+
+    private void finishFetch() {
+        if (fetchDisposable != null) {
+            // the request is done; drop it from the container without disposing it again
+            disposables.delete(fetchDisposable);
+            fetchDisposable = null;
+        }
+    }
+
     private int toDayCount(Long coinCount) {
         if (coinCount == null || coinCount <= 0) {
             return -1;
@@ -111,6 +146,7 @@
     }
 
     private void showStaticFrame() {
+        coinView.cancelAnimation();
         coinView.setProgress(1f);
         bindClick();
     }
